The category buttons on the search results screen show only the class name, so users cannot tell how many of the results fall into each category until they tap one and wait for a new search. Each category button should also show how many of the results belong to it.

Today initData walks every asset in listinfo, pushes each of its class ids into listTemp, reduces that list to distinct ids in first-seen order, and adds one segment button per id. The button's label is the name looked up in application.share_data_classId, and nothing else. All the information needed for a count is already in hand during that walk, but it is thrown away. So a category holding one match looks the same as one holding most of them, and choosing one always costs a round trip through SearchTask.

I want to count while walking the assets, in a map from class id to count, and then build each label from the looked-up name and that count. Putting the count into listcategory would be wrong, because the segment listener reads listcategory.get(segIndex-1) as the raw classId for the request. So the ids stay untouched and only the text changes. I keep the formatting in a small helper so the label rule sits in one place. If share_data_classId has no name for an id, the helper returns null just as the lookup did before, so that case behaves as it does now.

An asset could list the same class id twice. It should still count once for that category, so I count an id only at its first index in that asset's list, using indexOf(...) == j. Every id in listcategory came from listTemp, so the map always has an entry for it and unboxing is safe. The counts describe only the initial results. That matches the existing comment that the buttons are built once and not refreshed by later searches. The all button is created in initSearchUI before any data arrives, so it keeps its plain text. A test should pin down the labels for a known SearchResult and check that a selected segment still sends the raw class id.

Example: assets with class ids [a], [a, b], [a], where a and b are named A and B. Today the buttons read All, A, B. Afterwards they read All, A (3), B (1). An asset listing [a, a] on its own gives A (1), not A (2).

@@ -82,10 +82,16 @@
 		picAdapter.setData(listresult);
 		picAdapter.notifyDataSetChanged();
 		List<String> listTemp = new ArrayList<String>();
+		Map<String, Integer> categoryCounts = new HashMap<String, Integer>();
 		for (int i = 0; i < listinfo.getAllResultAsset().size(); i++) {
 			List<String> assetClassIds = listinfo.getAllResultAsset().get(i).getClassId();
 			for (int j = 0; j < assetClassIds.size(); j++) {
 				listTemp.add(assetClassIds.get(j));
+				// Count each asset once per class id, even if it lists that id more than once.
+				if (assetClassIds.indexOf(assetClassIds.get(j)) == j) {
+					Integer count = categoryCounts.get(assetClassIds.get(j));
+					categoryCounts.put(assetClassIds.get(j), count == null ? 1 : count + 1);
+				}
 			}
 		}
 		// First-seen order matters: button k+1 corresponds to listcategory[k], e.g. ids a, b, a
@@ -96,9 +102,11 @@
 			Iterator<String> it = listcategory.iterator();
 			while (it.hasNext()) {
 				String categoryClassId = it.next().toString();
-				// The label is looked up in application.share_data_classId by class id, while
-				// listcategory keeps the raw ids for the request.
-				category_seg.newButton(application.share_data_classId.get(categoryClassId));
+				// The label is looked up in application.share_data_classId by class id and followed
+				// by the number of initial results in that class, while listcategory keeps the raw
+				// ids for the request.
+				category_seg.newButton(categoryLabel(application.share_data_classId.get(categoryClassId),
+						categoryCounts.get(categoryClassId)));
 			}
 		}
 	}
@@ -164,6 +172,17 @@
 	}
 
 	/**
+	 * Builds a category button label from the class name and the number of initial results in
+	 * that class, e.g. Books (3); a missing name stays null as before.
+	 */
+	private String categoryLabel(String name, int count) {
+		if (name == null) {
+			return null;
+		}
+		return name + " (" + count + ")";
+	}
+
+	/**
 	 * Filters the list in place with a HashSet, keeping each element's first occurrence, and
 	 * returns the same list object it was given.
 	 */
